The recite-words unit list shows each unit's own progress, but nothing says how far the learner is through the whole textbook, and there is no direct way back into the unit they were last studying. On a long catalog they have to scroll and hunt for the "studying" tag. When a book has no units, the list is just blank. I want a summary above the units with overall word progress and finished-unit count, plus a one-tap way to continue the current unit. When a book is first shown, the list should bring that unit into view. An empty catalog should show a short hint instead of a blank screen.

Today the fragment loads the catalog with request 790 on every resume with a selected book. In onSuccess it clears `units`, copies `course.catalogs` in when the catalog is non-empty and calls `adapter.notifyDataSetChanged()`. Each row is drawn by `RvUnitAdapter.convert`. It shows the unit name and decides the tags: finished when `word_learning_count == word_total_count`, studying when the counts differ and `if_last_learning == 1`. It then sets a bar from `Math.round((float)learned / total * 100)` and prints the raw counts. That is all the screen says. There is no aggregate figure anywhere, and reaching the unit in progress means finding its tag by eye.

The data for a summary is already in hand. `units` holds every catalog entry with both counts and the studying flag, so the book's totals and the unit to resume can be derived locally after each load. No new request is needed. That keeps the feature inside this fragment's own job: it loads one book's catalog and presents it.

The layout resource can't grow from here, and the binding only exposes the back button, the two textbook views and `rvUnit`. So the summary has to live in the list itself. `BaseQuickAdapter` supports a header view via `addHeaderView` and an empty view via `setEmptyView(View)`. I'll build both in code from plain `LinearLayout`, `TextView` and `ProgressBar`. The header has a summary line, a horizontal bar with max 100, and a tappable "continue" line. This needs imports for `LinearLayout`, `TextView`, `TypedValue` for dp and sp sizes, and `Gravity` to centre the empty hint.

Putting the summary in the header rather than a separate view above the RecyclerView means it scrolls away with the list. It doesn't eat space on small screens, and it needs no layout change. The header starts as GONE in initView. It only becomes visible after a load that produced units, so nothing half-filled appears while the loading dialog is up.

The finished and studying rules must be identical for the rows and for the summary. Otherwise the header could count a unit as finished while its row shows the studying tag. So I'm pulling the two rules into small static helpers, `isUnitFinished` and `isUnitStudying`, and the percentage into `progressOf`. `convert` then calls them instead of its inline if/else. `progressOf` takes float parameters, so int counts widen into it. It keeps the existing float division, so the documented cases still hold: 7/20 gives 35, and 0/0 gives NaN, which rounds to 0. The comments that explained these rules inside `convert` move onto the helpers so they stay true.

`updateOverview` runs after each successful 790 load. It walks `units` once, summing learned and total words and counting finished units. It also remembers the first unit flagged as studying and the first unfinished unit. The continue target is the studying unit if there is one, otherwise the first unfinished unit, otherwise none. The line reads "继续学习：" plus the unit name in the first case and "开始学习：" in the second. It is hidden when every unit is finished. Tapping it opens the unit through `ReciteUnitActivity.start(getActivity(), continueUnit, bookId)`, the same call the row click already makes.

Example one has three units: 20/20, 7/20 with `if_last_learning` 1, and 0/15. Today the rows show a finished tag, a studying tag and an empty bar, and nothing else. With the change the header reads "已学单词 27/55，已完成单元 1/3". The bar sits at round(27/55·100) = round(49.09) = 49, and the continue line names the second unit with "继续学习：". Example two has units 20/20 and 0/0. Both count as finished under the equality rule, so the header shows 20/20 words at 100 and 2/2 units, and the continue line is hidden.

Scrolling needs care, because onResume reloads on every return from a unit or from the book picker. Jumping the list each time would fight the user's own scroll position. So `scrollToContinueUnit` remembers the `bookId` it last scrolled for and only scrolls when the loaded book differs. The adapter position is `units.indexOf(continueUnit)` plus `adapter.getHeaderLayoutCount()`, since the header occupies position 0. In example one that is 1 + 1 = 2. When there is no continue target it returns early without recording the book, which is harmless because nothing can be scrolled to anyway.

The row click listener keeps calling `adapter.getItem(position)`. As far as I know, this BaseQuickAdapter generation passes the data index to `OnItemClickListener`, with the header count already subtracted. So adding a header should probably not shift which unit opens. This still has to be checked on a device by tapping the first row with the header present.

For the empty case, onSuccess leaves `units` cleared when `course.catalogs` is null or empty, and today that just renders nothing. I'll attach a centred "当前教材暂无单元" text as the adapter's empty view. If it were attached in initView, it would show during the very first request, before any answer, and read as "no units" while loading. So `attachEmptyView` attaches it once, on the first successful 790 result, just before `notifyDataSetChanged`. The adapter probably hides header views while the empty view is showing, since header-and-empty is off by default. I still set the header to GONE when `units` is empty so it can't show stale totals if that default differs. The onSuccess comment about an empty catalog is updated to mention the hint.

A failed result still only shows the toast and leaves the list, header and continue target as they were. That matches the existing rule that the list keeps its previous contents. `onFailure` is untouched. The header fields are only touched from initView and from onSuccess, which only runs after initView has built them, so there is no ordering hazard.

I considered paging the rows or a pull-to-refresh. The catalog arrives whole from one request, and the binding has no refresh container, so neither fixes what is actually missing here. A separate summary screen was also an option. It would add navigation for information that belongs next to the list it summarises.

Tests should pin down a few things. Aggregation and target choice: example one gives 27/55, 1/3, 49, and the studying unit as target. A catalog with no studying flag but one unfinished unit gives "开始学习：" with that unit. An all-finished catalog hides the line. A 0/0 unit counts as finished and yields progress 0 for itself. The scroll should happen on the first load of a book and not on a second onResume of the same book. Tapping the continue line and tapping the row below the header should open the same unit. An empty catalog should show the hint and no header.

@@ -4,15 +4,20 @@
  * builds the adapter over the shared units list and initData reads the selected book and the
  * cached course id. Each onResume with a selected book reloads the unit catalog through request
  * type 790; onSuccess refills units in place and notifies the adapter, so the adapter and the
- * fragment must keep sharing one list instance.
+ * fragment must keep sharing one list instance. Above the unit rows a header sums up the whole
+ * book and offers the unit to continue with; an empty catalog shows a short hint instead.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +69,30 @@
     private List<ReciteUnitEntity> units = new ArrayList<>();
     private RvUnitAdapter adapter;
 
+    /**
+     * Header above the unit rows summing up the whole book; its views are refreshed by
+     * updateOverview after every successful load.
+     */
+    private View overviewHeader;
+    private TextView tvOverviewProgress;
+    private ProgressBar pbOverview;
+    private TextView tvContinueUnit;
+    /**
+     * Shown by the adapter when a loaded catalog has no units; attached only after the first
+     * load so it does not appear while the request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
+     * The unit the header offers to continue with, or null when every unit is finished.
+     */
+    private ReciteUnitEntity continueUnit;
+    /**
+     * The book the list last scrolled to the continue unit for; later reloads of the same book
+     * keep the user's scroll position.
+     */
+    private int scrolledBookId = -1;
+
     private int pageSize = 10;
 
     /**
@@ -156,13 +185,16 @@
                 units.clear();
 
                 course = (CourseEntity) result.getT();
-                // A null or empty catalog leaves units cleared, so the list shows empty and bookId
-                // stays unchanged.
+                // A null or empty catalog leaves units cleared, so the list shows the empty hint
+                // and bookId stays unchanged.
                 if (course.catalogs != null && course.catalogs.size() > 0) {
                     bookId = course.book_id;
                     units.addAll(course.catalogs);
                 }
+                attachEmptyView();
                 adapter.notifyDataSetChanged();
+                updateOverview();
+                scrollToContinueUnit();
             }
         } else {
             showToast(result.getMsg());
@@ -188,6 +220,13 @@
         });
         binding.rvUnit.setAdapter(adapter);
 
+        // The header stays hidden until a load has produced units to sum up.
+        overviewHeader = createOverviewHeader();
+        overviewHeader.setVisibility(View.GONE);
+        adapter.addHeaderView(overviewHeader);
+
+        emptyView = createEmptyView();
+
     }
 
     @Override
@@ -215,6 +254,145 @@
     }
 
     /**
+     * Builds the header above the unit rows: a summary line, an overall progress bar and a line
+     * that opens the unit to continue with.
+     */
+    private View createOverviewHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+
+        tvOverviewProgress = new TextView(getContext());
+        tvOverviewProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(tvOverviewProgress);
+
+        pbOverview = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pbOverview.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(8);
+        header.addView(pbOverview, barParams);
+
+        tvContinueUnit = new TextView(getContext());
+        tvContinueUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvContinueUnit.setPadding(0, dp(10), 0, 0);
+        tvContinueUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (continueUnit != null) {
+                    ReciteUnitActivity.start(getActivity(), continueUnit, bookId);
+                }
+            }
+        });
+        header.addView(tvContinueUnit);
+
+        return header;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dp(48), 0, dp(48));
+        view.setText("当前教材暂无单元");
+        return view;
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Sums the loaded units into the header and picks the unit to continue with: the unit
+     * tagged as studying, otherwise the first unfinished one, otherwise none.
+     */
+    private void updateOverview() {
+        int learnedWords = 0;
+        int totalWords = 0;
+        int finishedUnits = 0;
+        ReciteUnitEntity studying = null;
+        ReciteUnitEntity firstUnfinished = null;
+        for (ReciteUnitEntity unit : units) {
+            learnedWords += unit.word_learning_count;
+            totalWords += unit.word_total_count;
+            if (isUnitFinished(unit)) {
+                finishedUnits++;
+            } else if (firstUnfinished == null) {
+                firstUnfinished = unit;
+            }
+            if (studying == null && isUnitStudying(unit)) {
+                studying = unit;
+            }
+        }
+        continueUnit = studying != null ? studying : firstUnfinished;
+
+        if (units.isEmpty()) {
+            overviewHeader.setVisibility(View.GONE);
+            return;
+        }
+        overviewHeader.setVisibility(View.VISIBLE);
+
+        tvOverviewProgress.setText("已学单词 " + learnedWords + "/" + totalWords
+            + "，已完成单元 " + finishedUnits + "/" + units.size());
+        pbOverview.setProgress(progressOf(learnedWords, totalWords));
+
+        if (continueUnit == null) {
+            tvContinueUnit.setVisibility(View.GONE);
+        } else {
+            tvContinueUnit.setVisibility(View.VISIBLE);
+            tvContinueUnit.setText((studying != null ? "继续学习：" : "开始学习：")
+                + continueUnit.catalog_en_text);
+        }
+    }
+
+    /**
+     * Brings the continue unit into view the first time a book's catalog is shown; the header
+     * takes the positions before the first unit.
+     */
+    private void scrollToContinueUnit() {
+        if (continueUnit == null || scrolledBookId == bookId) {
+            return;
+        }
+        scrolledBookId = bookId;
+        int position = units.indexOf(continueUnit) + adapter.getHeaderLayoutCount();
+        binding.rvUnit.scrollToPosition(position);
+    }
+
+    /**
+     * Equal counts mean finished, e.g. 20/20.
+     */
+    private static boolean isUnitFinished(ReciteUnitEntity unit) {
+        return unit.word_learning_count == unit.word_total_count;
+    }
+
+    /**
+     * The studying tag belongs only to an unfinished unit flagged 1, so a unit is never both
+     * finished and studying.
+     */
+    private static boolean isUnitStudying(ReciteUnitEntity unit) {
+        return !isUnitFinished(unit) && unit.if_last_learning == 1;
+    }
+
+    /**
+     * The float division avoids integer division: 7/20 gives 0.35, times 100 rounds to 35,
+     * where int division would give 0; 0/0 gives NaN, which Math.round turns into 0.
+     */
+    private static int progressOf(float learned, float total) {
+        return Math.round(learned / total * 100);
+    }
+
+    private int dp(float value) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            getResources().getDisplayMetrics());
+    }
+
+    /**
      * Binds each unit to one row: name, finished or studying tag, progress bar and count text.
      */
     public class RvUnitAdapter extends BaseQuickAdapter<ReciteUnitEntity, BaseViewHolder> {
@@ -230,28 +408,17 @@
             // 学习标志: word_learning_count != word_total_count && if_last_learning == 1
             // 其它情况: 无标志
 
-            boolean isFinish = false;
-            boolean isStudying = false;
-
-            // Equal counts mean finished, e.g. 20/20; the studying tag appears only on an
-            // unfinished unit flagged 1, so the two tags never show together.
-            if (item.word_learning_count == item.word_total_count) {
-                isFinish = true;
-            } else {
-                if (item.if_last_learning == 1) {
-                    isStudying = true;
-                }
-            }
+            // The same rules decide the header's finished count and continue unit, so the two
+            // tags never show together and always agree with the header.
+            boolean isFinish = isUnitFinished(item);
+            boolean isStudying = isUnitStudying(item);
 
             helper.setVisible(R.id.iv_tag_finish, isFinish);
             helper.setVisible(R.id.iv_tag_stydying, isStudying);
 
             ProgressBar progressBar = helper.getView(R.id.pb_study);
 
-            // The float cast avoids integer division: 7/20 gives 0.35, times 100 rounds to 35,
-            // where int division would give 0; 0/0 gives NaN, which Math.round turns into 0.
-            int progress = Math
-                .round((float)item.word_learning_count / item.word_total_count * 100);
+            int progress = progressOf(item.word_learning_count, item.word_total_count);
             progressBar.setProgress(progress);
 
             // Shows the raw counts, e.g. "7/20", next to the bar.
